The assembly printer repeats itself. The code that prints the labels sitting at an address is written out twice in `programToString`: once inside the instruction loop and once for labels just past the last instruction. Building the label index needs a check-then-put-then-get dance. Every operand line rebuilds its format string on each call. The four instructions with an immediate operand each repeat the same `immToString` wrapping.

I want this collapsed into single, plainly named paths so that label and operand formatting can change in one place. The printed text must stay exactly the same.

`programToString` works in two phases. First it inverts the label map into `idx`, a map from instruction index to the list of label names at that index. It does this by testing `containsKey`, putting a fresh `Vector` when the key is absent, and then fetching the list again with `get` to add the name. That is three map operations for something `computeIfAbsent` expresses in one call. The behaviour is the same: the list is created the first time an index is named, and names are appended in the iteration order of `labels`.

The second phase walks the instructions. Before each instruction it looks up `idx.get(index++)`, and if the result is non-null it appends every label as "name:\n". After the loop the same null check and the same append loop appear a second time, for labels that point at `is.size()`. The two blocks are character for character the same apart from indentation. If someone later changes how a label line looks, for example by adding a comment marker or changing the colon, they have to remember both copies. I want one private static helper that takes the `StringBuilder` and a possibly-null list. It returns early on null and otherwise writes each label followed by ":\n". Both call sites become a single line.

The trailing lookup also has a small oddity: it reads `idx.get(index++)`, but the increment is never used afterwards. The lookup key is still `is.size()` because the post-increment yields the old value. Writing it as `idx.get(index)` makes the intent plain and changes nothing about which key is read. I am keeping the existing comment about that lookup. It says labels past `is.size()` are not printed and that, with an empty instruction list, labels at 0 land here. I am merging it with the "labels at the end" remark above the single helper call. Both statements remain true.

The post-increment inside the loop stays as it is, because the comment just above it explains that the lookups run 0, 1, 2 in step with the instruction list. That is still exactly what happens.

For the label line itself I plan to append `lbl` and then ":\n" directly instead of going through `String.format("%s:\n", lbl)`. For any string the two produce the same characters, so the output is unchanged. The format call added nothing except a parse of the format string on every label.

On the operand side, `print` currently filters nulls out of `args` into a `Vector` through `forEach(effective::add)`. It then calls `String.format(wf("%s"), name)` when no operands remain, and `String.format(wf("%-*s\t%s"), ...)` otherwise. The first format is a roundabout identity. `wf("%s")` has no star, so it is just "%s", and formatting a non-null string with "%s" returns that string. Every mnemonic passed to `print` is a string literal, so returning `name` directly is equivalent. The second format is rebuilt on every instruction, although it depends only on the compile-time constant `OCWIDTH`. I will compute it once, as a private static final field initialised with `wf("%-*s\t%s")` and placed right after `wf`. `OCWIDTH` is a constant and `wf` is a static method, so static initialisation order is not a concern. `INSTANCE` is declared after it, but it does not depend on the field at construction time anyway.

For the null filtering, collecting the stream straight into a list with `Objects::nonNull` replaces the manual `Vector` plus side-effecting `forEach`. This needs imports for `java.util.Objects` and `java.util.stream.Collectors`. `Stream` stays imported and in use. `Vector` is still used for the label lists, and `HashMap` for `idx`, so neither import goes away.

The comments inside `print` need mending. One currently says the no-operand format is plain "%s", which will no longer be how it works. The other says `wf` turns the format into "%-8s\t%s". The new wording says the mnemonic stands alone with no padding and no tab, and that the precomputed format is "%-8s\t%s". The GTO example stays, because it is still correct: "GTO" padded to eight columns, then a tab, then "loop".

The immediate-operand instructions are PUSH, FETCH, RFR and WFR. Each one spells out `print("X", immToString(asm.getSomething()))`. A small `printImm(name, value)` helper that calls `print(name, immToString(value))` removes the repeated wrapping. It also makes it obvious which instructions take an immediate and which take a label address. The GTO, GSB and GTZ visitors keep calling `print` with their possibly-null address, since the null-dropping behaviour matters there. The javadoc on the PUSH visitor says the immediate goes through `immToString` and that the line ends with padding spaces. That stays true, because `printImm` routes through `immToString` unchanged. I am not touching the public `immToString` itself, since other code may rely on it.

I considered going further and deriving mnemonics from class names to remove the string literals in every visit method. MULT prints as "MUL", though, so that would need a special case and would hide the mapping rather than simplify it. The explicit literal per visitor is clearer. I also considered replacing `Vector` with `ArrayList` for the label lists. That is unrelated to removing duplication, so I am leaving the list type alone.

Here are two worked examples. With instructions [PUSH 1, STOP] and labels {start→0, end→2}, the present code gives "start:\n", then "\tPUSH    \t1       \n", then "\tSTOP\n", then "end:\n". The "end" label comes from the trailing block, which looks up key 2. The new code follows the same path: `appendLabels` with the list at 0, the PUSH line built from the cached format and the `immToString` padding, `appendLabels` with null at 1 (nothing written), the STOP line with the bare mnemonic, and then `appendLabels` with the list at 2. The characters are identical. For the test case that uses labels "at"→1 and "end"→2, "at:" still appears before the second instruction and "end:" after the last one, assuming two instructions.

Edge cases I want to keep in mind are an empty instruction list, where labels at index 0 are printed by the trailing call exactly as before, and labels at indexes greater than `is.size()`, which are still silently skipped because nothing ever looks them up. A GTO built without an address still prints as bare "GTO", because the null is filtered out before the emptiness check. Several labels at one index still come out in the iteration order of the passed map, because `computeIfAbsent` appends to the same list in the same order.

A test should pin down the whole text of `programToString` for a program with leading, middle and trailing labels, including several labels on one index. It should also pin down `instructionToString` for a bare mnemonic, a label operand, a null label operand and an immediate. Together these prove that the padding, tabs and newlines are byte-for-byte unchanged.

@@ -40,7 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class Printer implements AsmVisitor<String, String>
@@ -53,6 +55,9 @@
 
     // Replaces '*' in a format string with the opcode column width
     private static String wf(String format) { return format.replace("*", Integer.toString(OCWIDTH)); }
+
+    // Format for a mnemonic followed by its operands, computed once from OCWIDTH
+    private static final String OPERANDS_FORMAT = wf("%-*s\t%s");
 
     public static final Printer INSTANCE = new Printer();
 
@@ -77,13 +82,10 @@
         Map<Integer, List<String>> idx = new HashMap<>();
         StringBuilder output = new StringBuilder();
 
-        for(HashMap.Entry<String, Integer> entry : labels.entrySet())
+        for(Map.Entry<String, Integer> entry : labels.entrySet())
         {
             // Creates the list for an index the first time a label names that index.
-            if(!idx.containsKey(entry.getValue()))
-                idx.put(entry.getValue(), new Vector<>());
-
-            idx.get(entry.getValue()).add(entry.getKey());
+            idx.computeIfAbsent(entry.getValue(), k -> new Vector<>()).add(entry.getKey());
         }
 
         /* Scheme for labels:
@@ -98,32 +100,31 @@
         {
             // The post-increment makes the lookups run 0, 1, 2, and so on, in step with the
             // instruction list. After the loop, index equals is.size().
-            List<String> sublbl = idx.get(index++);
-
-            // A null result means no label points at this address.
-            if(sublbl != null)
-            {
-                for(String lbl : sublbl)
-                    output.append(String.format("%s:\n", lbl));
-            }
+            appendLabels(output, idx.get(index++));
 
             // Instructions are indented with one tab, while labels stay flush left.
             output.append(String.format("\t%s\n", instructionToString(i)));
         }
 
-        // In case there are labels at the end
-        List<String> sublbl = idx.get(index++);
-
-        // At this point the lookup used is.size(), so this prints labels that point just past the
-        // last instruction. Labels at any larger index are not printed. With an empty list, labels
-        // at 0 land here.
-        if(sublbl != null)
-        {
-            for(String lbl : sublbl)
-                output.append(String.format("%s:\n", lbl));
-        }
+        // In case there are labels at the end. At this point the lookup uses is.size(), so this
+        // prints labels that point just past the last instruction. Labels at any larger index are
+        // not printed. With an empty list, labels at 0 land here.
+        appendLabels(output, idx.get(index));
 
         return output.toString();
+    }
+
+    /**
+     * Appends each label on its own flush-left line, followed by a colon. A null list means no
+     * label points at the address, and nothing is appended.
+     */
+    private static void appendLabels(StringBuilder output, List<String> sublbl)
+    {
+        if(sublbl == null)
+            return;
+
+        for(String lbl : sublbl)
+            output.append(lbl).append(":\n");
     }
 
     /**
@@ -138,18 +139,23 @@
      */
     private static String print(String name, String... args)
     {
-        Vector<String> effective = new Vector<>();
-        Stream.of(args).filter(x -> x != null).forEach(effective::add);
-
-        // With no operands, the format is plain "%s": no padding and no tab, so ADD gives just
+        List<String> effective = Stream.of(args).filter(Objects::nonNull).collect(Collectors.toList());
+
+        // With no operands the mnemonic stands alone: no padding and no tab, so ADD gives just
         // "ADD".
         if(effective.isEmpty())
-            return String.format(wf("%s"), name);
-
-        // wf turns this format into "%-8s\t%s". For example, print("GTO", "loop") gives "GTO" plus
-        // five spaces, a tab, then "loop".
-        return String.format(wf("%-*s\t%s"), name, String.join(", ", effective));
-    }
+            return name;
+
+        // OPERANDS_FORMAT is "%-8s\t%s". For example, print("GTO", "loop") gives "GTO" plus five
+        // spaces, a tab, then "loop".
+        return String.format(OPERANDS_FORMAT, name, String.join(", ", effective));
+    }
+
+    /**
+     * Prints a mnemonic with one immediate operand, which goes through immToString and so keeps
+     * its padding.
+     */
+    private static String printImm(String name, int value) { return print(name, immToString(value)); }
 
     @Override public String visit(ADD asm, String arg) { return print("ADD"); }
     @Override public String visit(SUB asm, String arg) { return print("SUB"); }
@@ -179,12 +185,12 @@
     /**
      * The immediate goes through immToString, so the line ends with its padding spaces.
      */
-    @Override public String visit(PUSH asm, String arg) { return print("PUSH", immToString(asm.getValue())); }
+    @Override public String visit(PUSH asm, String arg) { return printImm("PUSH", asm.getValue()); }
     @Override public String visit(POP asm, String arg) { return print("POP"); }
     @Override public String visit(PRT asm, String arg) { return print("PRT"); }
     @Override public String visit(PXR asm, String arg) { return print("PXR"); }
     @Override public String visit(PRX asm, String arg) { return print("PRX"); }
-    @Override public String visit(FETCH asm, String arg) { return print("FETCH", immToString(asm.getOffset())); }
+    @Override public String visit(FETCH asm, String arg) { return printImm("FETCH", asm.getOffset()); }
 
     @Override public String visit(READ asm, String arg) { return print("READ"); }
     @Override public String visit(WRITE asm, String arg) { return print("WRITE"); }
@@ -192,7 +198,7 @@
     @Override public String visit(CREAD asm, String arg) { return print("CREAD"); }
     @Override public String visit(CWRITE asm, String arg) { return print("CWRITE"); }
 
-    @Override public String visit(RFR asm, String arg) { return print("RFR", immToString(asm.getOffset())); }
-    @Override public String visit(WFR asm, String arg) { return print("WFR", immToString(asm.getOffset())); }
+    @Override public String visit(RFR asm, String arg) { return printImm("RFR", asm.getOffset()); }
+    @Override public String visit(WFR asm, String arg) { return printImm("WFR", asm.getOffset()); }
     @Override public String visit(STOP asm, String arg) { return print("STOP"); }
 }
